Contact search in this screen lists matches in whatever order the database hands them back. A contact whose ID or nickname is exactly what was typed can end up below dozens of contacts that only contain the keyword somewhere in the middle. For example, searching "12" can list a user whose ID is 5123 before the friend literally called "12".

Contact results should be ordered by how closely they match: exact matches first, then names or IDs that start with the keyword, then the rest. The set of contacts found must stay the same, and group and message searches must not change.

In contact mode, toSearch builds a greenDAO query that ORs three LIKE conditions, one each on nickname, remark and user id, each wrapped as "%keyword%". It calls queryBuilder.list() and puts the result straight into mItems. No ordering is applied before list() is called. The rows therefore arrive in the database's natural order, which is essentially unrelated to the keyword.

For a search box that is a poor fit. The LIKE pattern treats a contact whose user id equals the keyword exactly the same as one where the keyword only appears in the middle of a remark. On a long contact list the result the user most likely wants can sit anywhere, often well down the page.

Take keyword "12" and three matching contacts in database order. A has user id "5123" and nickname "Bob". B has nickname "12". C has user id "1299". Today the list shows A, B, C. What I want is B first because a field equals the keyword, then C because a field starts with it, then A because it only contains the keyword.

I could push the ordering into SQL. The query builder offers orderAsc and orderDesc, but those only sort by a column's value, not by how well it matches. Expressing "equals, then starts with, then contains" across three columns would need a CASE expression in raw SQL. That is awkward with the property-based builder this code uses, and fragile if a column's type differs from text. The result sets here are contact lists on a phone, so sorting them in memory after the query is cheap. It also keeps the query itself untouched, so the set of contacts found is exactly what it is today.

The ranking works per contact. Each of the three searched fields gets a rank: 0 if it equals the keyword, 1 if it starts with it, 2 otherwise. The contact's rank is the best, meaning the lowest, of its three field ranks. I name the three levels with private constants so the comparator reads as intent rather than magic numbers.

Equality and prefix checks ignore case, using equalsIgnoreCase and regionMatches with ignoreCase true. SQLite's LIKE is case-insensitive for ASCII, so a contact named "Ab" is already returned for keyword "ab". It would be odd for that contact then to rank as a mere "contains" match. Case-insensitivity in Java is broader than SQLite's ASCII-only rule. That does no harm, because ranking only ever looks at rows the query already accepted.

The user id may not be a string column. The LIKE on it works either way in SQLite, but in Java I cannot assume getUserId returns a String. Wrapping it in String.valueOf compiles whether the getter returns a primitive, a boxed number or a string. A null boxed id would become the text "null". That only matters for a keyword that "null" starts with, and even then it only changes order, never membership, so I accept it.

The nickname and remark getters are probably plain strings on the entity, matching the NickName and Remark properties used in the query. Either can be null or empty for a contact that matched through another field. fieldRank treats an empty value as rank 2, so a missing remark never makes a contact look like a better match. regionMatches simply returns false when the field is shorter than the keyword, so no separate length check is needed.

Contacts with the same rank should keep the order the query returned. That way, two contacts that both merely contain the keyword do not shuffle between searches. Collections.sort is documented as stable, so a comparator that compares only ranks gives exactly that.

I sort a fresh ArrayList copy of the query result rather than the returned list itself. The result of list() is very likely a mutable ArrayList already. Copying removes any dependence on that and costs nothing noticeable at this size. When the keyword is empty, or there are fewer than two contacts, the helper returns the copy unsorted. An empty keyword would make every contact a prefix match anyway. The ranks are recomputed inside the comparator instead of cached per contact. With contact-list sizes that is a handful of string comparisons, and caching would add bookkeeping for no visible gain.

Everything else in contact mode stays as it is. The same contacts go into mItems, and the label is still set to "好友". setHighLightColor still receives mKeyword. The empty-state and content logic after the branches only looks at whether mItems is empty, so it behaves identically. Group mode still hands matching entirely to GroupInfoDao.search, and message mode still builds one MessageRecordModel per returned message. Neither is touched, partly because I cannot rank them safely: I do not know which fields a group model exposes beyond its id.

The imports need ArrayList, Collections and Comparator next to the existing List import. The class header comment describes what toSearch does, so I extend it with one sentence about contact ordering. I add a short note where the sort is applied in the contact branch. The comparator is an anonymous class, matching the anonymous listener style used in initView.

A test should pin the example above: contacts A, B, C in that database order and keyword "12" must come out as B, C, A. Four more cases matter. Two contacts that both only contain the keyword must keep their relative order. A contact whose nickname differs from the keyword only in letter case, such as "Ab" for keyword "ab", must rank as an exact match. A contact matching only through its remark, with a null nickname, must still be ranked by that remark and not crash. The set of contacts returned must be the same before and after, with only the order differing.

@@ -4,8 +4,9 @@
  * for that mode's row type with mAdapter and wires its click to a chat screen. If a keyword
  * arrived, initView fills the search box, locks it and runs toSearch at once. toSearch clears
  * mItems, queries for the current mode, refills mItems, sets the range label and highlight word,
- * then shows content or the empty state. Only the current mode's binder is created, so toSearch
- * relies on flags staying as initView set it.
+ * then shows content or the empty state. Contact results are ordered by how closely a field
+ * matches the keyword: equal first, then starting with it, then merely containing it. Only the
+ * current mode's binder is created, so toSearch relies on flags staying as initView set it.
  */
 package com.selnolor.android.message.activity;
 
@@ -29,6 +30,9 @@
 import com.dralario.chat.ui.contact.model.Contact;
 import com.dralario.chat.ui.contact.model.ContactDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -40,6 +44,14 @@
      * default that initView passes to getIntExtra.
      */
     private int flags = 1;
+
+    /**
+     * Relevance ranks for contact results, lower sorts first: a field equal to the keyword, a
+     * field starting with it, and a field that only contains it somewhere.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * When keyWords is null or empty, initView does not search automatically and the user types
@@ -91,7 +103,9 @@
             queryBuilder.whereOr(ContactDao.Properties.NickName.like("%" + mKeyword + "%"),
                     ContactDao.Properties.Remark.like("%" + mKeyword + "%"),
                     ContactDao.Properties.UserId.like("%" + mKeyword + "%"));
-            List<Contact> contacts = queryBuilder.list();
+            // The query only decides which contacts match; closer matches are moved to the top
+            // here, e.g. for "12" a nickname "12" comes before a user id "1299", then "5123".
+            List<Contact> contacts = sortContactsByRelevance(queryBuilder.list(), mKeyword);
             mItems.addAll(contacts);
             tvSupportRange.setText("好友");
             contactItemViewBinder.setHighLightColor(mKeyword);
@@ -145,6 +159,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of contacts ordered so the closest matches come first. Each contact is
+     * ranked by its best field among nickname, remark and user id; contacts of equal rank keep
+     * the order the query returned them in, because Collections.sort is stable.
+     */
+    private List<Contact> sortContactsByRelevance(List<Contact> contacts, final String keyword) {
+        List<Contact> sorted = new ArrayList<>(contacts);
+        if (TextUtils.isEmpty(keyword) || sorted.size() < 2) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                return Integer.compare(contactRank(left, keyword), contactRank(right, keyword));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The best rank among the three fields the contact query searches.
+     */
+    private int contactRank(Contact contact, String keyword) {
+        int rank = fieldRank(contact.getNickName(), keyword);
+        rank = Math.min(rank, fieldRank(contact.getRemark(), keyword));
+        rank = Math.min(rank, fieldRank(String.valueOf(contact.getUserId()), keyword));
+        return rank;
+    }
+
+    /**
+     * Ranks one field against the keyword, ignoring case as the LIKE query does for ASCII. An
+     * empty field never ranks better than a field that only contains the keyword.
+     */
+    private int fieldRank(String value, String keyword) {
+        if (TextUtils.isEmpty(value)) {
+            return RANK_CONTAINS;
+        }
+        if (value.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (value.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     protected void initViewModel() {
 
